The episode row on the series screen only changes the card's own look when a thumbnail gains or loses focus. On a TV remote, focus is how users browse, yet the hosting screen has no way to learn which episode is focused. It therefore cannot update a details header, a backdrop or a "now selected" indicator as the user moves along the row, and only clicks are reported today. Hosts should be able to register for focus changes on episode cards. They should receive the episode, its position and whether focus was gained or lost.

Today `setupFocusListeners` installs a focus listener on `ivThumb` that only styles the card. On gaining focus it enables the marquee, sets the root's top margin to 154 dp, scales the thumbnail and frame by 1.5, shows the description and raises elevation. On losing focus it reverses each of these and finally hides `flImageFrame`. The only thing that leaves the adapter is the click, through `OnEpisodeItemClickListener`. A host screen that wants to react to browsing has nothing to hook into. Attaching its own focus listener to the thumbnail is not an option, because the adapter sets that listener on every bind and would overwrite it.

The cleanest fit is to mirror what the file already does for clicks. That means an optional listener field that stays null by default, a public setter, and a nested interface next to `OnEpisodeItemClickListener`. I follow the same shape on purpose: callers already know the pattern, and the click path shows that null means "do nothing". I considered having the host watch focus through the RecyclerView's global focus change callbacks. That would force it to map views back to adapter items itself, while the adapter already has the bound `episode` and `position` in hand inside the lambda.

The callback takes the position, the episode and the `hasFocus` flag in a single method. I prefer that to separate gain and loss methods. Most hosts only care about gains, and they can test the flag, while hosts that clear a header on blur still get the loss event. The position comes from the same captured value the click listener uses, read once at bind time. The two callbacks then agree with each other, and the click path's existing comment about reporting "the position from the latest bind" describes both. I keep that behaviour instead of re-reading the adapter position at focus time, because changing it is a separate question.

The report belongs after the if/else, not at the top of the lambda. That way the card's margin, scale, description and elevation have already been applied when the host hears about it. If the host does something like scroll the list or swap a header in response, it sees the card in its final state. It also keeps the existing rule that the frame is hidden last within the styling work, since the callback is not styling.

For a concrete case, take a row where the card bound at position 2 gains focus. Today the root margin becomes 154 dp, both views scale by 1.5, `tvDesc` turns visible, elevation goes to 6 dp, and nothing outside the adapter learns of it. With the listener set, the same styling happens, then the host receives (2, that episode, true). Pressing right to the card bound at position 3 should normally deliver (2, episode, false) as that card drops back to 105 dp, then (3, next episode, true). Android usually clears the old focus before giving it to the new view, but hosts should probably not depend on that order. With no listener set, both cases behave exactly as they do now.

Because the listener is held by the adapter and read inside the lambda at event time, a host can set or replace it after binding and still receive events without a rebind. Passing null stops reporting. Rebinding a recycled card replaces the lambda, as the existing Javadoc on `setupFocusListeners` says, so stale episodes are never reported from a recycled view. The position can still be stale if items move without a rebind, which is the same caveat the click path already has. If binding ever happens while `getAdapterPosition` returns no position, the captured value would probably be -1 for both callbacks alike.

Nothing else in the file changes. The click listener, the styling values and the cast in `convert` stay as they are. I also extend the class header comment so it mentions that focus changes can be reported. Otherwise it would read as though clicks were the only outward signal.

A test should bind a `ContentBean` at a known position and set the new listener. It should then toggle focus on `iv_thumb` and check that the listener receives the bound position, the same episode instance and the right flag for both gain and loss. It should also confirm that the styling ran first, for example that `tv_desc` is already visible when the gain callback fires. A second case should confirm that with no listener set, focus changes behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * plus a rating for non-promo items. Focus on the thumbnail drives the card's look. Gaining focus
  * moves the card root down, enlarges the thumbnail and its frame, shows the description and raises
  * elevation; losing focus undoes each of these. A click on the thumbnail goes to the
- * OnEpisodeItemClickListener with the position read when the card was bound.
+ * OnEpisodeItemClickListener with the position read when the card was bound. Focus changes on the
+ * thumbnail are also reported, with that same position, to an optional OnEpisodeItemFocusListener.
  */
 package com.lorvorio.hbo.tv.adapter;
 
@@ -31,6 +32,11 @@
      * Optional; while it is null, thumbnail clicks do nothing.
      */
     private OnEpisodeItemClickListener onEpisodeItemClickListener;
+
+    /**
+     * Optional; while it is null, focus changes only affect the card's own look.
+     */
+    private OnEpisodeItemFocusListener onEpisodeItemFocusListener;
 
     public SeriesEpisodeAdapter(int layoutResId) {
         super(layoutResId);
@@ -132,6 +138,12 @@
                 // The frame is hidden last, after its scale-down has been requested.
                 flImageFrame.setVisibility(View.GONE);
             }
+
+            // Reported after the card's look has been updated, with the same bound position the
+            // click listener uses.
+            if (onEpisodeItemFocusListener != null) {
+                onEpisodeItemFocusListener.onEpisodeFocusChange(position, episode, hasFocus);
+            }
         });
 
         ivThumb.setOnClickListener(v -> {
@@ -145,7 +157,24 @@
         this.onEpisodeItemClickListener = onEpisodeItemClickListener;
     }
 
+    /**
+     * Sets the listener told when an episode thumbnail gains or loses focus, for example so the
+     * host screen can show the focused episode's details. Pass null to stop reporting.
+     */
+    public void setOnEpisodeItemFocusListener(OnEpisodeItemFocusListener onEpisodeItemFocusListener) {
+        this.onEpisodeItemFocusListener = onEpisodeItemFocusListener;
+    }
+
     public interface OnEpisodeItemClickListener {
         void onEpisodeClick(int position, ContentBean episode);
     }
+
+    public interface OnEpisodeItemFocusListener {
+        /**
+         * @param position the position read when the card was bound
+         * @param episode  the episode bound to the card
+         * @param hasFocus true when the thumbnail gained focus, false when it lost it
+         */
+        void onEpisodeFocusChange(int position, ContentBean episode, boolean hasFocus);
+    }
 }
